The new-message screen loses recipients in several ways. Returning from the contact picker throws away every recipient that was added earlier through the search field. Picking the same contact twice, by search or by picker, lists it twice, so the message is sent to that number twice. Rotating the screen or otherwise recreating the activity empties the recipient row. The recipient row should build up across search and picker, hold each number once, and keep its contents when the screen is recreated. The recipient row's behaviour and what is sent on send should stay otherwise the same.

Today the activity keeps recipients in two parallel lists, `mPhonesList` for numbers and `mNamesList` for display names, and it adds recipients to them in two places. In `onActivityResult`, `mPhonesList` is reassigned to whatever `ContactsSelectActivity` returns under "sms_select_contacts_data". `mNamesList` is then cleared and rebuilt from those numbers. In `setContacts`, the presenter's chosen search match is appended to both lists without any check.

The reassignment is the first defect. The picker is started from `selectContacts` with a bare intent and knows nothing about the current recipients. What it returns is only what was ticked there. Say the user searches, picks "Alice" at 111, then opens the picker and chooses 222 (saved as "Bob") and 333 (no name). The lists become [222, 333] and [Bob, 333], and Alice disappears from the row without any action from the user. Under the new lines the picked numbers are appended, giving [111, 222, 333] and [Alice, Bob, 333].

The second defect is duplicates. `setContacts` calls `mPhonesList.add(entity.getTelphone())` unconditionally. Searching and selecting the same person twice yields [111, 111]. Once appending replaces the outright reassignment, the picker could also re-add a number that search already supplied. `getReceivers` hands `mPhonesList` straight to the presenter for sending, so a duplicate entry probably means a duplicate message. With the new lines the second selection of 111 leaves the lists at [111] and [Alice], and picking a number already present skips it.

The third defect is recreation. Both lists are fresh `ArrayList`s built in field initialisers, and nothing is saved in `onSaveInstanceState`. After a rotation the row comes back empty even though the user had chosen people. I save both lists into the outgoing bundle, under two keys private to this activity, and restore them in `onCreate` after `init()`. The presenter has to exist when I call `mPresent.notifyChange()` to redraw the row.

I want one path through which every recipient enters the lists. A private `addReceiver(phone, name)` appends to both lists together, falls back to the number when the name is empty (the rule both existing call sites already apply), and returns false without touching anything when the number is empty or already present. `setContacts`, `onActivityResult` and the restore all go through it. The fallback `TextUtils.isEmpty(name) ? phone : name` matches the old `contacts == null || TextUtils.isEmpty(contacts.getName())` branch, because I pass a null name when `getContact` finds nothing.

For the duplicate check I compare numbers after stripping whitespace and dashes. The same number can plausibly come back from the contacts store formatted with spaces while the search path supplies it bare. Comparing raw strings would let "138 0000 0000" and "13800000000" both through. I keep the check deliberately narrow and do not attempt country-code handling, which would need knowledge of the numbering plan that this class does not have. The stored number itself stays exactly as it arrived, so what the presenter sends is unchanged for every number that was accepted before.

One thing shapes the design more than it first appears. `onActivityResult` never reassigned `mNamesList`; it called `clear()` and refilled it, while `mPhonesList` was replaced. That asymmetry, together with `remove(int)` touching only the numbers, suggests that the presenter or its adapter probably holds on to the very list returned by `getNames()` and removes names from it itself. So I must never swap the names list out. The restore clears and refills it, and `addReceiver` only appends. I leave `remove` as it is, because shrinking `mNamesList` there could probably remove a second name after the adapter has already removed one. With the numbers list now never reassigned either, I can mark both fields `final`, which guards the shared-reference assumption for good.

An alternative would be to pass the current numbers to the picker so it could preselect them and return the full set. That would keep the "replace" semantics. But I do not know what extras `ContactsSelectActivity` reads, and it would still lose a contact whose number the picker cannot display. Appending locally needs no cooperation from another screen.

Edge cases follow from these rules. `getStringArrayListExtra` can return null if the picker finishes with RESULT_OK but no list. The old loop would then throw on the for-each, and now I simply return. An empty number is not a recipient at all, so `addReceiver` ignores it. When the picker returns only numbers already present, nothing changes and I skip `notifyChange`. For the restore I tolerate a names list that is missing or shorter than the numbers by falling back to the number. A bundle without saved numbers, or with an empty list, leaves the activity as a fresh one would be.

`setContacts` still clears the search text first, whether or not the contact turns out to be new. The comment there explains that clearing the text keeps the typed key from being treated as a receiver by `getReceivers`, and that still holds for a duplicate. It calls `notifyChange` only when something was actually added. `getReceivers` itself stays as it is: typed text still counts as the single receiver only when no number was chosen.

Comments need mending. The header says both lists "are replaced when ContactsSelectActivity returns", which becomes false, and it now also has to mention that the lists survive recreation. The explanatory comment in `onActivityResult` describes the outright replacement and its example, so I rewrite it with an example of the append behaviour instead. The `remove` comment remains accurate.

What callers notice: the recipient row now accumulates across search and picker rather than resetting, a repeated contact is shown and sent once, and recipients reappear after rotation. Intents that start this activity from the record detail screen and the SMS detail adapter are unaffected, since nothing here reads new extras. The generated view binding is untouched because no `@BindView` field changes.

A test should pin the following down. A search pick followed by a picker result keeps the searched contact first, then the picked ones in picker order. Picking an already present number, including a differently spaced form of it, does not grow either list. A picker result without the extra leaves the lists alone. Saving and restoring an instance state with [111, 222] and [Alice, 222] yields the same two lists, and afterwards `getReceivers` returns [111, 222]. The names list object returned by `getNames()` before and after a picker result must be the same instance.

@@ -1,9 +1,11 @@
 /*
  * Composes a new message to one or more recipients. Recipients are held in two parallel lists,
- * numbers and display names. Both are replaced when ContactsSelectActivity returns, and both grow
- * by one when the presenter picks a search match through setContacts. Every change calls
- * presenter.notifyChange to redraw the horizontal recipient row. Text typed in the recipient field
- * reaches the presenter through search. On send, the presenter reads getReceivers and
+ * numbers and display names. Numbers returned by ContactsSelectActivity are appended to both,
+ * and a search match picked by the presenter through setContacts adds one more, but a number
+ * that is already a receiver is never added twice. Both lists survive recreation of the screen.
+ * Every change calls presenter.notifyChange to redraw the horizontal recipient row. Text typed in
+ * the recipient field reaches the presenter through search. On send, the presenter reads
+ * getReceivers and
  * getSmsContent, and it may close the screen through showMsgAndClose.
  */
 package com.meldanor.wi_phone.sms;
@@ -41,6 +43,11 @@
      * The request code pairs the contact-picker launch with its result in onActivityResult.
      */
     private static final int REQUEST = 0x87;
+    /**
+     * Keys under which the two receiver lists are kept while the screen is recreated.
+     */
+    private static final String STATE_PHONES = "sms_new_state_phones";
+    private static final String STATE_NAMES = "sms_new_state_names";
     @BindView(R.id.sms_new_et_to)
     SmsContactsEditText etContacts;
     @BindView(R.id.sms_new_et_content)
@@ -52,8 +59,8 @@
     @BindView(R.id.sms_new_rv_contacts)
     RecyclerView rvContactLayout;
     private ISmsNewPresent mPresent;
-    private ArrayList<String> mPhonesList = new ArrayList<>();
-    private ArrayList<String> mNamesList = new ArrayList<>();
+    private final ArrayList<String> mPhonesList = new ArrayList<>();
+    private final ArrayList<String> mNamesList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,33 @@
         setContentView(R.layout.activity_sms_new);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreReceivers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are stored together so a restore never pairs a number with another name.
+        outState.putStringArrayList(STATE_PHONES, mPhonesList);
+        outState.putStringArrayList(STATE_NAMES, mNamesList);
+    }
+
+    private void restoreReceivers(Bundle state) {
+        ArrayList<String> phones = state.getStringArrayList(STATE_PHONES);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (phones == null || phones.isEmpty()) {
+            return;
+        }
+        // The lists are refilled in place, never replaced, as others may hold the names list.
+        mPhonesList.clear();
+        mNamesList.clear();
+        for (int i = 0; i < phones.size(); i++) {
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            addReceiver(phones.get(i), name);
+        }
+        mPresent.notifyChange();
     }
 
     private void init() {
@@ -91,22 +125,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST && resultCode == RESULT_OK && data != null) {
-            // The returned list replaces mPhonesList outright. Names are then rebuilt in the same
-            // order, falling back to the number when the contact is unknown or unnamed. For
-            // example, picking two numbers where only the first has a saved name gives that name
-            // plus the bare second number.
-            mPhonesList = data.getStringArrayListExtra("sms_select_contacts_data");
-            mNamesList.clear();
-            for (String phone : mPhonesList) {
+            // Picked numbers are appended to the receivers already chosen, so contacts added
+            // through search survive a visit to the picker, and a number that is already a
+            // receiver is skipped. Names fall back to the number when the contact is unknown or
+            // unnamed. For example, with one searched contact present, picking two new numbers
+            // where only the first has a saved name gives three receivers: the searched contact,
+            // that name and the bare second number.
+            ArrayList<String> picked = data.getStringArrayListExtra("sms_select_contacts_data");
+            if (picked == null) {
+                return;
+            }
+            boolean changed = false;
+            for (String phone : picked) {
                 ContactsEntity contacts = ContactsManager.getInstance().getContact(phone);
-                if (contacts == null || TextUtils.isEmpty(contacts.getName())) {
-                    mNamesList.add(phone);
-                } else {
-                    mNamesList.add(contacts.getName());
-                }
-            }
-            mPresent.notifyChange();
-        }
+                String name = contacts == null ? null : contacts.getName();
+                changed |= addReceiver(phone, name);
+            }
+            if (changed) {
+                mPresent.notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Appends one receiver to both lists at once, keeping them the same length and order. The
+     * name falls back to the number when it is empty. Returns false and changes nothing when the
+     * number is empty or is already a receiver.
+     */
+    private boolean addReceiver(String phone, String name) {
+        if (TextUtils.isEmpty(phone) || indexOfReceiver(phone) >= 0) {
+            return false;
+        }
+        mPhonesList.add(phone);
+        mNamesList.add(TextUtils.isEmpty(name) ? phone : name);
+        return true;
+    }
+
+    /**
+     * Finds a receiver by number, ignoring spaces and dashes so that "138 0000 0000" and
+     * "13800000000" count as the same number. Returns -1 when there is none.
+     */
+    private int indexOfReceiver(String phone) {
+        String key = normalize(phone);
+        for (int i = 0; i < mPhonesList.size(); i++) {
+            if (normalize(mPhonesList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -169,9 +239,10 @@
         // Clearing the search text stops getReceivers from also treating the typed key as a
         // receiver.
         etContacts.setText("");
-        mPhonesList.add(entity.getTelphone());
-        mNamesList.add(TextUtils.isEmpty(entity.getName()) ? entity.getTelphone() : entity.getName());
-        mPresent.notifyChange();
+        // A contact that is already among the receivers is not added a second time.
+        if (addReceiver(entity.getTelphone(), entity.getName())) {
+            mPresent.notifyChange();
+        }
     }
 
     @Override
